A tab's icon can end up showing the wrong state. If the tab switches to a state whose icon comes from a file, or which has no icon at all, while an icon load for the previous state is still running, that load finishes later and overwrites the correct picture. Malformed Base64 icon data has a similar effect, because the other state's icon simply stays. The icon should always belong to the state the tab is in now. Icon data that cannot be decoded should count as missing, so the icon is empty. File icons must still win over the configured data.

The icon refresh has three possible outcomes: a bitmap decoded from a file, a Glide load of the config's Base64 data, or an empty view. Only the Glide load is asynchronous. `into(iconView)` registers a request and returns, and the drawable arrives in the view later. The two other outcomes write to `iconView` directly and return at once, without telling Glide anything.

That difference is the cause of the problem. When one Glide load follows another on the same `ImageView`, Glide cancels the earlier request itself, because the request is attached to the view. A plain `setImageBitmap` or `setImageDrawable(null)` does not go through Glide, so a load that is still running stays attached. When it completes, it sets its drawable over whatever the direct call put there.

Take a tab with valid `iconData` for the normal state and a `selectedBitmap` from a file. `setSelected(false)` starts a load of the normal icon. If `setSelected(true)` follows before that load finishes, the present code calls `setImageBitmap(selectedBitmap)` and returns. The load then completes and the normal icon replaces the bitmap, so the selected tab shows the unselected picture until something refreshes it again. With the new code, the second refresh finds the target kept in `iconLoad`, clears it, and then sets the bitmap. Nothing is left that could overwrite it.

Malformed data leads to the same symptom by another route. Suppose `selectedIconData` is the single character "A", which is too short to yield a byte, so `Base64.decode` throws `IllegalArgumentException`. Today the catch only logs, and the existing comment admits that the previous icon stays. The selected tab therefore keeps the normal icon, and a normal load that is still running can also still land. A null `selectedIconData` already empties the view, so I treat undecodable data in the same way: `decodeIconData` logs the same message and returns null, and the refresh then cancels any load and empties the icon.

I considered only adding a cancel call before each direct write. The present body has four such exits, two per state, and the catch would need the same treatment. The two branches differ only in which bitmap and which data they read, so I would rather choose those first and have one path for everything that does not use Glide. There, `cancelIconLoad` runs once and always comes before the write. The order matters, because clearing a Glide image target also empties the view, and a bitmap set before the clear would be lost.

Another option is to leave the load running and compare the state when it completes. That needs a request listener or a custom target, and it keeps doing work whose result is thrown away. Cancelling is what Glide offers for this case. I keep the returned target instead of calling `clear` on the view every time, so a tab that has only ever used file bitmaps, or has no icon, still never touches Glide. This also leaves the simple case of a tab without icon data as light as it is now.

The catch needs some care. `Glide.with(context)` itself throws `IllegalArgumentException` when the context is a destroyed activity, so the existing catch covers more than Base64 errors. If I emptied the icon from that catch by calling Glide again, the second call could throw out of the refresh. I therefore separate the two sources: decoding has its own catch, the load keeps the old one, and `cancelIconLoad` catches the exception as well. A destroyed activity has its Glide requests cleared anyway, so after a failed cancel the code can safely go on and set the bitmap, as it does today.

Precedence does not change. The data is decoded only when the bitmap for the current state is null, so a file icon still wins and broken Base64 behind it is never looked at. For the empty case I keep `setImageDrawable(null)` instead of passing a null bitmap to `setImageBitmap`, because the latter can leave a drawable wrapper in the view. The check on `iconView.visibility` stays in front of all of this, so a hidden icon is still skipped.

For callers, nothing changes in signatures. `TabBar` keeps creating tabs and calling `setContent` as before. The only visible differences are the ones wanted: no late overwrite, and an empty icon where undecodable data used to leave the old one. `RequestBuilder` is no longer needed as a type, while `Target` is. The comment at the top also has to say that unusable data clears the icon.

A test should pin down both routes. One case starts a load from normal data, sets `selectedBitmap`, selects the tab, lets the pending load work run, and checks that the icon still holds that bitmap. The other gives "A" as the selected data, shows a normal bitmap first, selects the tab, and expects a null drawable. Going back to the normal state should then bring the normal bitmap back.

@@ -2,7 +2,8 @@
  * A single tab, an icon over a label inflated from tab_item, whose look follows the View selected
  * state. setSelected, setContent and setColors each end in a refresh. The icon refresh prefers a
  * bitmap that setContent decoded from a file. Failing that, it loads the config's Base64 icon data
- * through Glide, and it clears the icon when neither exists.
+ * through Glide, and it clears the icon when neither is usable. A Glide load that is still running
+ * for an earlier state is cancelled, so that it cannot replace the current icon.
  */
 package com.huawei.astp.macle.engine
 
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.model.TabBarConfig
 import com.huawei.astp.macle.model.TabItemConfig
@@ -36,6 +37,8 @@
     var text: String?
     var normalBitmap: Bitmap? = null
     var selectedBitmap: Bitmap? = null
+    // The target of the last Glide load into iconView, or null when there is nothing to cancel.
+    private var iconLoad: Target<Drawable>? = null
 
     val pagePath: String
 
@@ -58,37 +61,44 @@
         nameView.text = text
         // The label is updated even when the icon is hidden; only the icon loading is skipped.
         if (iconView.visibility != View.VISIBLE) return
+        // A file bitmap from setContent wins over the config's data and needs no Glide load.
+        val bitmap = if (isSelected) selectedBitmap else normalBitmap
+        val iconBytes = if (bitmap == null) decodeIconData(isSelected) else null
+        if (iconBytes == null) {
+            // Clearing a Glide target also empties the view, so the cancel has to come first.
+            cancelIconLoad()
+            if (bitmap != null) iconView.setImageBitmap(bitmap) else iconView.setImageDrawable(null)
+            return
+        }
         try {
-            var requestBuilder: RequestBuilder<Drawable>? = null
-            if (isSelected) {
-                // A file bitmap from setContent wins over the config's data and needs no Glide
-                // load.
-                selectedBitmap?.let {
-                    iconView.setImageBitmap(it)
-                    return
-                }
-                tabItem.selectedIconData?.let {
-                    // Base64.decode throws IllegalArgumentException on malformed input. The catch
-                    // below only logs it, which leaves the previous icon in place.
-                    requestBuilder = Glide.with(context).load(Base64.decode(it, Base64.DEFAULT))
-                } ?: run {
-                    iconView.setImageDrawable(null)
-                    return
-                }
+            // Glide itself cancels an earlier load into the same view.
+            iconLoad = Glide.with(context).load(iconBytes).into(iconView)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "IllegalArgumentException")
+        }
+    }
+
+    private fun decodeIconData(selected: Boolean): ByteArray? {
+        return try {
+            if (selected) {
+                tabItem.selectedIconData?.let { Base64.decode(it, Base64.DEFAULT) }
             } else {
-                normalBitmap?.let {
-                    iconView.setImageBitmap(it)
-                    return
-                }
-                tabItem.iconData?.let {
-                    requestBuilder = Glide.with(context).load(Base64.decode(it, Base64.DEFAULT))
-                } ?: run {
-                    iconView.setImageDrawable(null)
-                    return
-                }
+                tabItem.iconData?.let { Base64.decode(it, Base64.DEFAULT) }
             }
-            requestBuilder?.into(iconView)
         } catch (e: IllegalArgumentException) {
+            // Malformed data counts as missing, so that the other state's icon does not stay.
+            Log.e(tag, "IllegalArgumentException")
+            null
+        }
+    }
+
+    private fun cancelIconLoad() {
+        val load = iconLoad ?: return
+        iconLoad = null
+        try {
+            Glide.with(context).clear(load)
+        } catch (e: IllegalArgumentException) {
+            // Glide.with rejects a destroyed activity, whose loads are already cancelled.
             Log.e(tag, "IllegalArgumentException")
         }
     }
